When another originator streams values to a text field, every received value replaces the whole field content, even when the text already shows exactly that value. Each replacement clears and refills the document, notifies document listeners and schedules a repaint, which is wasted work on the receiving path when a sender repeats the same reading many times a second. A received value that matches what is already displayed should leave the field untouched: no document events, no repaint and no caret reset. Values that differ, including null strings that clear the field, must display exactly as they do now.

The three receiving overloads of putValue each turn the incoming value into text and hand it straight to setText once the originator and receiver checks pass. setText on a text component is not a cheap assignment. It replaces the document content, which removes the old characters and inserts the new ones. That fires a removeUpdate and an insertUpdate to every document listener, moves the caret and asks the field to repaint. On a component that only displays what a communicator pushes to it, this runs on every update, and for a sender that keeps repeating a steady value all of it produces the same pixels again.

The fix is to compare before replacing. I want one private helper that the three overloads share. Repeating the comparison in each overload would triple it, and the String overload also has to cope with null. The helper first compares the document length with the length of the new text. Only when those match does it copy the current text out with getText and compare the strings. A changing value therefore usually costs one integer comparison and no extra allocation before setText runs, as it does today. A repeated value costs one getText and one equals instead of a full document replacement.

I could go further and cache the last received number in a field, skipping Double.toString and Integer.toString as well. That would be wrong whenever the user has typed over the field since the last update. The cache would say "unchanged" while the screen shows something else. Comparing against the document itself is always truthful, because the document is what is displayed. The formatting cost is small next to the event and repaint work.

Two examples. The field shows "42" and another originator sends int 42. Today setText("42") removes two characters, inserts two, fires both document events and puts the caret at the end. With the helper, the lengths are 2 and 2, getText returns "42", the strings match and nothing happens. Now the field shows "3" and a double 3.0 arrives. Today it becomes "3.0". With the helper, the lengths are 1 and 3, so getText is not called, and setText("3.0") runs exactly as before.

The String overload can receive null. Today setText(null) simply empties the field. Calling equals on null would throw, so the helper maps null to the empty string before comparing. On an already empty field that means nothing happens, and on a non-empty field setText("") empties it just as setText(null) did. The originator and isReceiver checks stay exactly where they are, so a component still ignores its own echoes and honours setIsReceiver(false). None of this touches actionPerformed. A skipped update fires no action event, just as a performed one does not, so nothing is sent back.

There are two behaviours a caller could notice. A document listener no longer sees events for repeated identical values. And if the user moved the caret inside a field showing "42" and 42 arrives again, the caret now stays put instead of jumping to the end. Both follow directly from not replacing the content, and both are the point of the change. The class comment says received values replace the text through setText, so I will add that a value whose text is already shown leaves the document untouched.

requestValues has the same small waste in a different form. It copies the whole text out with getText only to compare it with the empty string. Asking the document for its length gives the same answer without the copy, because getText returns an empty string exactly when the length is zero. The comment about skipping empty text stays true. The call to actionPerformed still reads the text itself when there is something to send.

A test should attach a document listener to a field registered with a communicator. It should push the same int from a foreign originator twice and assert that the text is right and that the second push produced no events. Then it should push a different double and check that events fire and the text reads "3.0". A null String pushed to a non-empty field should still clear it, and one pushed to an empty field should fire nothing. requestValues on an empty field must still send nothing.

@@ -2,8 +2,8 @@
  * Text field that sends its text to a communicator when the user presses Enter and shows values
  * received from other originators. actionPerformed tries the text as an int, then as a double, and
  * falls back to sending the raw string. Received values replace the text through setText, which
- * fires no action event, so they are not sent back. requestValues reruns the same parse-and-send
- * path.
+ * fires no action event, so they are not sent back; a received value whose text is already shown
+ * leaves the document untouched. requestValues reruns the same parse-and-send path.
  */
 package JaltaRio;
 
@@ -87,20 +87,35 @@
      */
     public void putValue(double data, int tag, double timeStamp, int originatorID) {
         if (originatorID != myID && getIsReceiver()) {
-            setText(Double.toString(data));
+            showReceivedText(Double.toString(data));
         }
     }
 
     public void putValue(int data, int tag, double timeStamp, int originatorID) {
         if (originatorID != myID && getIsReceiver()) {
-            setText(Integer.toString(data));
+            showReceivedText(Integer.toString(data));
         }
     }
 
     public void putValue(String data, int tag, double timeStamp, int originatorID) {
         if (originatorID != myID && isReceiver) {
-            setText(data);
+            showReceivedText(data);
         }
+    }
+
+    /**
+     * Shows a received value without touching the document when the same text is already
+     * there. Replacing the text removes and reinserts the whole content, fires document events
+     * and schedules a repaint, which is wasted work when a sender repeats its value. The length
+     * is compared first so that a differing value does not copy the current text out of the
+     * document. A null String clears the field, as setText(null) does.
+     */
+    private void showReceivedText(String text) {
+        String shown = (text == null) ? "" : text;
+        if (getDocument().getLength() == shown.length() && shown.equals(getText())) {
+            return;
+        }
+        setText(shown);
     }
 
     public void registerCommunicator(AbstractCommunicator communicator, int id) {
@@ -117,7 +132,7 @@
      * String.
      */
     public void requestValues() {
-        if (!getText().equals(""))
+        if (getDocument().getLength() > 0)
             actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
     }
 
